Binding a card to a row spells out the same fallbacks twice. One early-exit branch handles a card with no properties, and a chain of size checks further down clears the title and hides the first info line again for a card with too few. Anyone adjusting how a missing value looks has to find and match both, and the slots are known only by bare index numbers. The rule for a missing property should be stated once and each slot's position should be named. What every row displays must stay exactly as it is now.

Today bindView stores the card and then splits. If the card is null, its property list is null or the list is empty, it applies default_bg with an empty URL, clears the title, hides all three info lines and returns. Otherwise it casts property 0 for the cover, then asks whether the size is at least 2 for the title and at least 3 for the first info line, with an else for each.

Those else arms are the duplication. Clearing the title and hiding tvInfo1 each appear in both halves, because the early exit treats "no properties" as a special case when it is really the shortest instance of "not enough properties". The checks also state each position twice in different forms: the title is guarded by a size of 2 and read at index 1, the info line guarded by 3 and read at index 2. Those pairs have to be kept in step by hand.

I put the question in one place: does this card have a property at this position. That helper absorbs the null card, the null list and the short list together, using size greater than position, which is the same test as size at least position plus one. A second helper returns the property as a String, or an empty string when it is absent. With those two, the cover and the title become one unconditional call each, and only the info line still needs a branch because it toggles visibility. Three constants name the positions, so a guard and its read use the same name.

A single helper returning null for a missing property would be shorter, but it would change results. A list can be long enough and still hold a null entry. At present a null third entry passes the size check, so tvInfo1 gets null text and is made visible. If null meant missing, that line would be hidden instead. Keeping presence separate from value preserves this, and a null cover entry likewise still reaches applyPortrait as null and not as an empty string.

The second and third info lines need care. The present code hides them only in the early-exit branch; for a card with at least one property it never touches them. It is tempting to hide them on every bind, but that could alter rows depending on how the layout declares them, which would still have to be checked. I keep the asymmetry as it is, conditioned on the absence of the first property, and say so in a comment so that it reads as deliberate.

Take an empty list. Under the present lines the guard is true, so the cover gets default_bg with "", the title becomes "" and all three info lines are GONE. Under the new lines position 0 is absent, so tvInfo2 and tvInfo3 are hidden; the cover and title both read ""; position 2 is absent, so tvInfo1 is hidden. Now take a list of "u" and "T". Today the guard is false, the cover loads "u", the size of 2 sets the title to "T", and the check for 3 fails, hiding tvInfo1. The new lines give the same, since 2 is greater than 0 and 1 but not greater than 2.

The String cast stays inside the text helper, so a property of another type still throws when its slot is read, and the slots are still read in the order cover, title, info line. The hiding of tvInfo2 and tvInfo3 moves ahead of the cover call, but it runs only when there is nothing to cast, so no exception can fall differently around it. SmallImageListView builds the adapter with a null cursor and calls setmModuleId; neither signature changes.

A test should bind cards with null, zero, one, two and three properties and check the cover URL, the title text and the info line's visibility each time. It should also cover a null third entry, which must leave tvInfo1 visible, and rebinding one holder from three properties to one, which must clear the title and hide tvInfo1.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows to a vertical list of cards, each with a cover image, a title and an info
  * line. Each row becomes an OPPushCard when its holder is bound. The holder fills the cover and
- * text slots from the card's property list by position. A click on the item passes the bound card
+ * text slots from the card's property list by position. A slot with no property falls back to its
+ * empty state. A click on the item passes the bound card
  * to OPPushUtils.itemRedirect. The starting cursor comes from the constructor and is replaced
  * through the base adapter's changeCursor.
  */
@@ -30,6 +31,11 @@
  * 竖向列表，小图，每项4行封面图布局
  */
 public class SmallImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Positions of the slots in a card's property list.
+    private static final int PROPERTY_COVER_URL = 0;
+    private static final int PROPERTY_TITLE = 1;
+    private static final int PROPERTY_INFO1 = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -91,38 +97,41 @@
 
         public void bindView(OPPushCard item){
             opPushCard = item;
-            // A null card, a null property list and an empty list all take this branch. The cover
-            // falls back to default_bg, the title is cleared and the info lines are hidden, so a
-            // reused holder shows nothing from its previous row.
-            if (item == null || item.getProperties() == null ||item.getProperties().size() <= 0){
-                RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                tvTitle.setText("");
-                tvInfo1.setVisibility(View.GONE);
+            // info2 and info3 take no property. They are hidden for a card without any properties
+            // and left as they are for every other card.
+            if (!hasProperty(item, PROPERTY_COVER_URL)) {
                 tvInfo2.setVisibility(View.GONE);
                 tvInfo3.setVisibility(View.GONE);
-                return;
             }
-
-            // Properties are read by position: 0 is the cover URL, 1 the title and 2 the first
-            // info line. Each must be a String, or the cast throws.
-            RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String) item.getProperties().get(0));
-
 
             // Example: a card with only a URL loads the cover, clears the title and hides info1. A
             // card with three properties fills all three slots.
-            if (item.getProperties().size() >= 2) {
-                tvTitle.setText((String) item.getProperties().get(1));
-            } else {
-                tvTitle.setText("");
-            }
-            if (item.getProperties().size() >= 3) {
-                tvInfo1.setText((String) item.getProperties().get(2));
+            RequestManager.applyPortrait(ivCover, R.drawable.default_bg, getPropertyText(item, PROPERTY_COVER_URL));
+            tvTitle.setText(getPropertyText(item, PROPERTY_TITLE));
+            if (hasProperty(item, PROPERTY_INFO1)) {
+                tvInfo1.setText(getPropertyText(item, PROPERTY_INFO1));
                 tvInfo1.setVisibility(View.VISIBLE);
             } else {
                 tvInfo1.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * False for a null card, a null property list and a list too short for the position. A null
+     * entry inside the list still counts as present.
+     */
+    private static boolean hasProperty(OPPushCard card, int position) {
+        return card != null && card.getProperties() != null && card.getProperties().size() > position;
+    }
+
+    /**
+     * Returns "" for a missing property. A present one must be a String, or the cast throws.
+     */
+    private static String getPropertyText(OPPushCard card, int position) {
+        return hasProperty(card, position) ? (String) card.getProperties().get(position) : "";
+    }
+
     public void setmModuleId(Long mModuleId) {
         this.mModuleId = mModuleId;
     }
